The touch POS click listener is driven entirely by bare numbers. The action code given to the constructor and the Integer tags on the bill keys, card buttons and host confirm buttons are plain ints from 0 to 17. The only way to learn which number means "clear line" or "recent calls" is to read the branch bodies. The key checks are not even in numeric order. Give every action code and every command tag a readable name, so that the screens creating listeners and tagging views can refer to them. Behaviour must not change, and existing numeric callers must keep working.

The listener takes an int action at construction and switches on it in onClick. Groups 0, 1, 2 and 5 also read an Integer tag from the clicked view. Group 2 is the largest. It holds an if-else chain that tests key against literals in the order 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 17, 9, 11, 14, 15, 16, 12, 13. The reader has to map each number to its behaviour by reading the branch body. Some bodies are one call and easy to read, like clickDelivery. Others, like key 16, run for dozens of lines before they say what they are.

The same goes for the other groups. Action 0 compares the tag with 0 to choose between CardGroups and CardMaterials. Action 5 compares the tag with 1 to decide whether to check the host user name and password. Action 9 has no case label at all and reaches the save path only through default. The program creates listeners with literal codes such as new PosButtonListener(this, 2), (posTouchBase, 5) and (target, 8). So the meaning of those numbers lives only inside this class, and nothing ties a caller's number to the branch it lands in.

What I want is a named, public vocabulary on this class. There will be one constant per action code, one per bill key tag and one for each of the two special tags in the card and host confirm groups. The dispatch will then compare against those names instead of literals. The values stay exactly what they are today, so every existing literal call still compiles and lands in the same branch. The tags already stored on views keep meaning the same thing.

I considered turning the action into an enum. That would change the constructor signature that several places call with an int, and it would not help the tags, which are Integers stored on views. The lighter fix is public static final int constants. They are compile-time constants, so they can appear directly as case labels, and they keep every signature and stored value as it is.

I also considered reordering the group 2 chain into numeric order, or converting it to a nested switch. That would move or re-indent the large bodies, such as the call-log query, the location request and the material search dialog, without adding any meaning. The naming alone removes the need to decode the order. I will keep each branch where it is and only rename the condition it tests.

The names follow what each branch does in the lines themselves. Key 0 becomes KEY_DECREASE_QTY and key 1 KEY_INCREASE_QTY, since they call decreaseQty and increaseQty. Key 5 sets the selected editable line's qty to 0 and becomes KEY_CLEAR_LINE. Key 3 flips isGridReady and becomes KEY_TOGGLE_GRID. Key 16 runs the CallLog query and becomes KEY_RECENT_CALLS. Keys 6 and 7 call updateCounterButtons with -1 and 1, so they become KEY_COUNTER_DOWN and KEY_COUNTER_UP. The remaining keys take names from what they call: material notes, cash drawer, ticket, location, delivery, material search, customer addresses, sync, options, paid and more.

For the actions, 0 is ACTION_CARD, 1 ACTION_PICK_ADDRESS (the tag there is an address id, so it gets no tag constant), 2 ACTION_BILL_KEY, 3 ACTION_GROUPS, 4 ACTION_BILL_MENU, 5 ACTION_HOST_CONFIRM, 6 ACTION_PRINT, 7 ACTION_PRINT_ORDER, 8 ACTION_PRINT_BILL and 9 ACTION_SAVE. The two special tags become TAG_CARD_GROUPS for 0 and TAG_HOST_CHECK for 1.

The default branch needs care. Today any action not in 0 to 8 runs syncStateWithType and clickSave. Action 9 is the code used for the save button, and it arrives there only by falling into default. I will put a case ACTION_SAVE label directly above default, so the two share one body. That documents the intended entry without changing what happens for 9 or for any other unnamed code. The constant block's comment says plainly that unnamed codes are handled like ACTION_SAVE, which is exactly what the fall-through does.

Comments inside the dispatch refer to "Key 3", "Key 5", "Key 16", "Tag 0", "Tag 1" and "action 4". They remain true numerically, but they would read oddly next to named conditions, so I will reword them to use the names. The header comment speaks of groups 0, 1, 2 and 5 being chosen by tag. I keep those numbers and add that the action codes and bill keys are the named constants. The comment at the top of group 2 says keys 0 to 17 each have a branch, which is still true, so I will phrase it as each KEY_ constant from 0 to 17.

Here are two examples. A bill key view tagged 16, inside a listener built with action 2, reaches the branch guarded by key == 16 today. Afterwards it reaches the branch guarded by key == KEY_RECENT_CALLS, whose value is 16, so it runs the same nine-row CallLog query. A listener built with action 9 today matches no case and runs syncStateWithType then clickSave. Afterwards it matches case ACTION_SAVE and falls straight into the same body. A listener built with, say, action 12 still matches only default and saves, just as now.

In the card group, a tag of 0 unboxes and compares equal to TAG_CARD_GROUPS, which is 0, so CardGroups opens. A tag of 1 opens CardMaterials, as today. In the host confirm group, a tag of 1 equals TAG_HOST_CHECK and runs the findHostGuid check. Any other tag only dismisses the confirm dialog. The casts stay as they are, so a missing tag behaves exactly as it does today.

No other class needs to change for this to compile. Switching the screens that create listeners and tag views over to the names is a natural follow-up, but it is optional: the literals they use today map to the same constants. The constants have to be public for that to be possible, and static because they describe the dispatch, not one listener.

A test should pin the values, because views and callers depend on them. It should assert that each ACTION_ constant equals its current code from 0 to 9, that TAG_CARD_GROUPS is 0 and TAG_HOST_CHECK is 1, and that the eighteen KEY_ constants are the distinct values 0 to 17. With a mocked owner, it should also check that a few representative tags reach the expected owner calls. KEY_INCREASE_QTY should reach increaseQty, KEY_COUNTER_DOWN updateCounterButtons(-1), and KEY_PAID clickPaid. Action 9 and an unnamed action should both reach clickSave, and a tag of 18 in group 2 should touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks in the touch point-of-sale screen, PosTouchBase, through one listener class.
- * The action code chosen at construction selects a group of buttons. For groups 0, 1, 2 and 5, the
- * clicked view's Integer tag picks the exact command. Most commands call into the owner, which
+ * The action code chosen at construction, one of the ACTION_ constants, selects a group of buttons.
+ * For groups 0, 1, 2 and 5, the clicked view's Integer tag picks the exact command; the bill keys
+ * of group 2 are named by the KEY_ constants. Most commands call into the owner, which
  * holds the bill items, dialogs and edit fields they change. A few build their work here: clearing
  * the selected line, the call-log query, the location request and the host login check. Exceptions
  * in the wrapped branches are logged with an Acc code and the click ends there.
@@ -20,6 +21,74 @@
     public final int action;
     public final PosTouchBase owner;
 
+    // Action codes passed to the constructor. Each one selects the group of buttons that a
+    // listener serves; any code not named here is handled like ACTION_SAVE.
+
+    /** Card buttons; the tag is TAG_CARD_GROUPS, or any other value for the materials card. */
+    public static final int ACTION_CARD = 0;
+    /** Address dialog rows; the tag is the address id. */
+    public static final int ACTION_PICK_ADDRESS = 1;
+    /** Bill keys; the tag is one of the KEY_ constants. */
+    public static final int ACTION_BILL_KEY = 2;
+    /** The groups button. */
+    public static final int ACTION_GROUPS = 3;
+    /** The bill menu button, which closes the screen while a table load is pending. */
+    public static final int ACTION_BILL_MENU = 4;
+    /** Host confirm dialog buttons; the tag is TAG_HOST_CHECK, or any other value to cancel. */
+    public static final int ACTION_HOST_CONFIRM = 5;
+    /** The print button. */
+    public static final int ACTION_PRINT = 6;
+    /** The order print button. */
+    public static final int ACTION_PRINT_ORDER = 7;
+    /** The bill print or preview button. */
+    public static final int ACTION_PRINT_BILL = 8;
+    /** The save button. */
+    public static final int ACTION_SAVE = 9;
+
+    /** Card tag that opens the groups card; any other tag opens the materials card. */
+    public static final int TAG_CARD_GROUPS = 0;
+    /** Host confirm tag that checks the user name and password; any other tag cancels. */
+    public static final int TAG_HOST_CHECK = 1;
+
+    // Tags of the bill keys served by ACTION_BILL_KEY. A tag outside this set does nothing.
+
+    /** Decreases the quantity in the bill items. */
+    public static final int KEY_DECREASE_QTY = 0;
+    /** Increases the quantity in the bill items. */
+    public static final int KEY_INCREASE_QTY = 1;
+    /** Loads the material notes. */
+    public static final int KEY_MATERIAL_NOTES = 2;
+    /** Flips isGridReady and posts the matching screen task. */
+    public static final int KEY_TOGGLE_GRID = 3;
+    /** Opens the cash drawer. */
+    public static final int KEY_CASH_DRAWER = 4;
+    /** Sets the quantity of the selected editable line to zero. */
+    public static final int KEY_CLEAR_LINE = 5;
+    /** Steps the counter buttons back by one. */
+    public static final int KEY_COUNTER_DOWN = 6;
+    /** Steps the counter buttons forward by one. */
+    public static final int KEY_COUNTER_UP = 7;
+    /** Opens the ticket dialog for the current table. */
+    public static final int KEY_TICKET = 8;
+    /** Requests the device location. */
+    public static final int KEY_LOCATION = 9;
+    /** Handles the delivery button. */
+    public static final int KEY_DELIVERY = 10;
+    /** Opens the material search dialog. */
+    public static final int KEY_MATERIAL_SEARCH = 11;
+    /** Loads the addresses of the current customer. */
+    public static final int KEY_CUSTOMER_ADDRESSES = 12;
+    /** Runs a sync from this screen. */
+    public static final int KEY_SYNC = 13;
+    /** Handles the options button. */
+    public static final int KEY_OPTIONS = 14;
+    /** Handles the paid button. */
+    public static final int KEY_PAID = 15;
+    /** Lists the latest calls from the call log. */
+    public static final int KEY_RECENT_CALLS = 16;
+    /** Handles the more button. */
+    public static final int KEY_MORE = 17;
+
     public PosButtonListener(PosTouchBase owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -30,16 +99,16 @@
         PosTouchBase pos = owner;
 
         switch (action) {
-            case 0:
-                // Tag 0 opens CardGroups and any other tag opens CardMaterials.
-                if ((Integer) v.getTag() == 0) {
+            case ACTION_CARD:
+                // TAG_CARD_GROUPS opens CardGroups and any other tag opens CardMaterials.
+                if ((Integer) v.getTag() == TAG_CARD_GROUPS) {
                     pos.startActivity(new Intent(pos, CardGroups.class));
                 } else {
                     pos.startActivity(new Intent(pos, CardMaterials.class));
                 }
                 break;
 
-            case 1: {
+            case ACTION_PICK_ADDRESS: {
                 try {
                     // The address id is stored before updateHoldLabel runs, and only then is the
                     // address dialog closed.
@@ -52,33 +121,33 @@
                 break;
             }
 
-            case 2: {
-                // Keys 0 to 17 each have a branch below; any other tag value falls through and the
-                // click does nothing.
+            case ACTION_BILL_KEY: {
+                // Each KEY_ constant, 0 to 17, has a branch below; any other tag value falls
+                // through and the click does nothing.
                 int key = (int) v.getTag();
                 pos = owner;
 
-                if (key == 0) {
+                if (key == KEY_DECREASE_QTY) {
                     pos.billItems.decreaseQty();
-                } else if (key == 1) {
+                } else if (key == KEY_INCREASE_QTY) {
                     pos.billItems.increaseQty();
-                } else if (key == 2) {
+                } else if (key == KEY_MATERIAL_NOTES) {
                     pos.loadMaterialNotes(false);
-                } else if (key == 3) {
-                    // Key 3 flips isGridReady and then posts PosTouchTask code 7 to the UI thread,
-                    // so the task runs after the flag has changed.
+                } else if (key == KEY_TOGGLE_GRID) {
+                    // KEY_TOGGLE_GRID flips isGridReady and then posts PosTouchTask code 7 to the UI
+                    // thread, so the task runs after the flag has changed.
                     boolean restrict = !pos.isGridReady;
 
                     pos.isGridReady = restrict;
                     pos.runOnUiThread(new PosTouchTask(pos, 7));
-                } else if (key == 4) {
+                } else if (key == KEY_CASH_DRAWER) {
                     pos.openCashDrawerNew(v);
-                } else if (key == 5) {
+                } else if (key == KEY_CLEAR_LINE) {
                     PosItemsAdapter adapter = pos.billItems;
 
-                    // Key 5 acts only when a line is selected (selectedIndex not -1) and that line
-                    // is editable. Its quantity is set to 0, then the adapter's onReset, refresh
-                    // and onSubmit run in that order.
+                    // KEY_CLEAR_LINE acts only when a line is selected (selectedIndex not -1) and
+                    // that line is editable. Its quantity is set to 0, then the adapter's onReset,
+                    // refresh and onSubmit run in that order.
                     if (adapter.selectedIndex != -1) {
                         try {
                             PosItemData old = adapter.items[adapter.selectedIndex];
@@ -92,21 +161,21 @@
                             ArbGlobal.addError("Acc722", ex);
                         }
                     }
-                } else if (key == 6) {
+                } else if (key == KEY_COUNTER_DOWN) {
                     pos.updateCounterButtons(-1);
-                } else if (key == 7) {
+                } else if (key == KEY_COUNTER_UP) {
                     pos.updateCounterButtons(1);
-                } else if (key == 8) {
+                } else if (key == KEY_TICKET) {
                     try {
                         new TicketDialog(pos, pos.tableEdit.getGUID());
                     } catch (Exception ex) {
                         ArbGlobal.addError("Acc331", ex);
                     }
-                } else if (key == 10) {
+                } else if (key == KEY_DELIVERY) {
                     pos.clickDelivery(v);
-                } else if (key == 17) {
+                } else if (key == KEY_MORE) {
                     pos.clickMore();
-                } else if (key == 9) {
+                } else if (key == KEY_LOCATION) {
                     try {
                         LocationRequester requester = new LocationRequester();
                         // The listener is set before requestLocation, so the location result goes
@@ -116,7 +185,7 @@
                     } catch (Exception ex) {
                         ArbGlobal.addError("Acc982", ex);
                     }
-                } else if (key == 11) {
+                } else if (key == KEY_MATERIAL_SEARCH) {
                     CustomerSettings settings = pos.settings;
                     try {
                         // The search dialog gets the screen's price field, store GUID, the default
@@ -127,14 +196,14 @@
                     } catch (Exception ex) {
                         ArbGlobal.addError("Acc331", ex);
                     }
-                } else if (key == 14) {
+                } else if (key == KEY_OPTIONS) {
                     pos.clickOptions();
-                } else if (key == 15) {
+                } else if (key == KEY_PAID) {
                     pos.clickPaid(v);
-                } else if (key == 16) {
+                } else if (key == KEY_RECENT_CALLS) {
                     try {
-                        // Key 16 lists at most nine CallLog rows, newest first. Each row carries
-                        // the customer whose Phone or Mobile equals the logged phone.
+                        // KEY_RECENT_CALLS lists at most nine CallLog rows, newest first. Each row
+                        // carries the customer whose Phone or Mobile equals the logged phone.
                         String guidLog = AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).guid;
                         String cond = "";
 
@@ -202,21 +271,21 @@
                     } catch (Exception ex) {
                         ArbGlobal.addError("Acc831", ex);
                     }
-                } else if (key == 12) {
+                } else if (key == KEY_CUSTOMER_ADDRESSES) {
                     pos.loadCustomerAddresses(pos.customerEdit.getGUID(), false);
-                } else if (key == 13) {
+                } else if (key == KEY_SYNC) {
                     AppContext.mainActivity.syncInActivity(pos);
                 }
 
                 break;
             }
-            case 3:
+            case ACTION_GROUPS:
                 pos.clickGroups(v);
                 break;
-            case 4:
+            case ACTION_BILL_MENU:
                 try {
-                    // While tableLoadPending is set, action 4 closes the screen, first hiding the
-                    // pay panel if quick pay mode has it showing. Otherwise it opens a
+                    // While tableLoadPending is set, ACTION_BILL_MENU closes the screen, first
+                    // hiding the pay panel if quick pay mode has it showing. Otherwise it opens a
                     // BillActionMenu.
                     if (pos.tableLoadPending) {
                         if (pos.quickPayMode && pos.showingPayPanel) {
@@ -242,13 +311,13 @@
                 }
                 break;
 
-            case 5:
+            case ACTION_HOST_CONFIRM:
                 try {
                     int mode = (Integer) v.getTag();
 
-                    // Tag 1 checks the trimmed user name and password with findHostGuid; any other
-                    // tag only dismisses the confirm dialog.
-                    if (mode == 1) {
+                    // TAG_HOST_CHECK checks the trimmed user name and password with findHostGuid;
+                    // any other tag only dismisses the confirm dialog.
+                    if (mode == TAG_HOST_CHECK) {
                         AmountEditText passwordEdit = (ArbDBEditText) pos.confirmDialog.findViewById(R.id.hostPswrd);
                         ArbDBEditText userEdit = (ArbDBEditText) pos.confirmDialog.findViewById(R.id.kitchenNote);
 
@@ -276,10 +345,10 @@
                     ArbGlobal.addError("Acc738", ex);
                 }
                 break;
-            case 6:
+            case ACTION_PRINT:
                 pos.clickPrint(v);
                 break;
-            case 7:
+            case ACTION_PRINT_ORDER:
                 // In remote mode, the administrator setting is checked first, so it wins when the
                 // password setting is also on. Outside remote mode, or with neither setting, the
                 // order is printed directly.
@@ -292,10 +361,11 @@
                 }
 
                 break;
-            case 8:
+            case ACTION_PRINT_BILL:
                 owner.printBillOrPreview(v, false, false, SettingsActivity.isPrintPreview, false, true, true);
 
                 break;
+            case ACTION_SAVE:
             default:
                 pos.syncStateWithType();
                 pos.clickSave(v);
